Images smaller than the crop view are always shown at their natural size, centred with empty borders, because the rect is only ever shrunk. Small photos end up tiny and hard to crop. Callers need an opt-in way to scale small images up to fit the view, keeping the aspect ratio, while today's behaviour stays the default.

`getBitmapRectCenterInside` computes one ratio per axis, but only when the view is smaller than the rect on that axis. Otherwise the ratio is `Double.POSITIVE_INFINITY`. When both ratios are infinite, the rect keeps its own size and is only centred. So a 500x300 image in a 1000x1000 view gives Rect(250,350,750,650) and leaves most of the view empty. That is correct for "center inside", but the cropper has no way to ask for "fit center", where the image is scaled up until one side fills the view.

The existing ratio logic already does most of the work. It picks the smaller ratio, scales to fill that side and centres along the other axis. The only thing that keeps it from enlarging is the `viewWidth < rectWidth` / `viewHeight < rectHeight` gate. I therefore add a five-argument overload with a `boolean enlarge`. It computes the real ratio on an axis whenever the rect is larger, or when enlarging is allowed.

The current four-argument method becomes a thin delegate that passes `false`, so every existing caller gets exactly what it gets today. A Bitmap/View convenience method, `getBitmapRectFitCenter`, passes `true`, which mirrors how `getBitmapRectCenterInside(Bitmap, View)` is used. A separate copy of the fitting code would duplicate the rounding and centring, so the flag is the smaller and safer choice.

With `enlarge` true, the 500x300 case gives widthRatio 2.0 and heightRatio 1000/300 ≈ 3.33. Width wins, so finalWidth is 1000 and finalHeight is 300*1000/500 = 600. The result is left 0 and top 200, giving Rect(0,200,1000,800). Large images behave the same in both modes, because the shrinking branch is unchanged. For example, 2000x1000 still yields Rect(0,250,1000,750).

A zero-sized rect is the one edge case. Enlarging it would divide by zero and, with a zero-sized view, produce NaN. So enlarging applies only when the rect dimension is positive, and otherwise the ratio stays infinite as before. The leading comment claims the rect is "never enlarged" and the per-axis comments describe only oversized images, so I adjust them. Tests should pin down the enlarged 500x300 case, the unchanged default for the same input, and the 2000x1000 case under both modes.

@@ -16,18 +16,36 @@
     }
 
     /**
+     * Like getBitmapRectCenterInside(Bitmap, View), but a Bitmap smaller than the View
+     * is enlarged until one side fills the View, keeping its aspect ratio.
+     */
+    public static Rect getBitmapRectFitCenter(Bitmap bm, View view) {
+        return getBitmapRectCenterInside(bm.getWidth(), bm.getHeight(), view.getWidth(), view.getHeight(), true);
+    }
+
+    /**
      * Calculates the Rect of a rectWidth x rectHeight rectangle being fitted inside
      * a viewWidth x viewHeight view.
      */
     public static Rect getBitmapRectCenterInside(int rectWidth, int rectHeight, int viewWidth, int viewHeight) {
-        // The rect is only shrunk, never enlarged, and keeps its aspect ratio. 2000x1000 in a
-        // 1000x1000 view: width ratio 0.5, height infinite, giving 1000x500 and
-        // Rect(0,250,1000,750). 500x300 fits unscaled and is centred: Rect(250,350,750,650).
+        return getBitmapRectCenterInside(rectWidth, rectHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Calculates the Rect of a rectWidth x rectHeight rectangle being fitted inside
+     * a viewWidth x viewHeight view. If enlarge is true, a smaller rect is scaled up to fit.
+     */
+    public static Rect getBitmapRectCenterInside(int rectWidth, int rectHeight, int viewWidth, int viewHeight,
+                                                 boolean enlarge) {
+        // The rect keeps its aspect ratio and is shrunk to fit; it is enlarged only if enlarge is
+        // true. 2000x1000 in a 1000x1000 view: width ratio 0.5, height infinite, giving 1000x500 and
+        // Rect(0,250,1000,750). 500x300 fits unscaled and is centred: Rect(250,350,750,650),
+        // or with enlarge becomes 1000x600: Rect(0,200,1000,800).
         double heightRatio;
         double widthRatio;
 
-        // Image is wider than the display.
-        if (viewWidth < rectWidth) {
+        // Image is wider than the display, or may be enlarged.
+        if (viewWidth < rectWidth || (enlarge && rectWidth > 0)) {
 //            从view的框坐标，映射到rect的框坐标
             double dviewWidth = viewWidth;
             double drectWidth = rectWidth;
@@ -37,8 +55,8 @@
             widthRatio = Double.POSITIVE_INFINITY;
         }
 
-        // Image is taller than the display.
-        if (viewHeight < rectHeight) {
+        // Image is taller than the display, or may be enlarged.
+        if (viewHeight < rectHeight || (enlarge && rectHeight > 0)) {
 //            从view的框坐标，映射到rect的框坐标，这里是竖直填充满时的映射比例
             double dviewHeight = viewHeight;
             double drectHeight = rectHeight;
